A shot result built with the ten-argument constructor stores its metrics: shot class, time to impact, maximum and average speed, back-lift, follow and impact angles, and the swing value. Nothing can read any of them back. The fields are private, there are no getters, and toString leaves them out, so whatever handles a shot packet cannot get at the values it was given. Each shot metric should be readable on the wrapper, the same way the axis, orientation and velocity values are. The class comments should say this accurately.

The wrapper has three constructors, and each fills a different group of private int fields. The first one is for shot results. It takes date, type and eight shot metrics and stores them in shotClass, timeToImpact, maxSpeed, avgSpeed, backLiftAngle, followAngle, impactAngle and swingBat. The other two fill x, y, z and optionally row, pitch, yaw and velocity. The getters stop at getVelocity. There is no getter for any shot field, no setter, and toString prints only date, type, x, y and z.

So the shot metrics are write-only. A caller can build a wrapper for a ShotData packet and hand it along, and the receiver learns only the date and type code. Every value it could read for a shot says nothing: getX, getRow and getVelocity all return 0 because that constructor never touches those fields. This is a defect in the class's own job. It exists to carry a sample or event between code that decodes packets and code that uses them. For one of its three shapes, it drops the payload on the floor.

Here is a concrete case. Take new SensorDataStreamingWrapper(100, ShotData, 2, 40, 75, 60, 30, 20, 10, 1). Today getDate gives 100 and getType gives 3. getX, getY and getZ give 0, and so do getRow, getPitch, getYaw and getVelocity. toString prints date=100, type=3, x=0, y=0, z=0. Neither 75 nor any other shot value can be reached without reflection. After the fix the same object returns 75 from getMaxSpeed, 40 from getTimeToImpact, 2 from getShotClass, and so on for each argument in order. The existing getters still return what they return today.

The calibration dialog branches on packetType == ShotData. That code path probably wants exactly these numbers, which is what makes the gap matter now and not in theory.

The fix is one plain getter per shot field, named after the field, in the same style as the existing getters. That means getShotClass, getTimeToImpact, getMaxSpeed, getAvgSpeed, getBackLiftAngle, getFollowAngle, getImpactAngle and getSwingBat. Each just returns the stored int. I put them directly after getVelocity so all accessors sit together. I also put a short comment above the group saying only the shot-result constructor sets them.

I considered other options. I could make the shot fields public, but that breaks the pattern every other field follows and invites writes from outside. I could fold the shot values into x, y, z and the orientation fields for ShotData packets. That would overload names that already have a meaning, and consumers would have to know which slot holds which metric depending on type. I could add the shot values to toString so they at least appear somewhere. But text is not a way to hand data to code, and the toString comment deliberately keeps orientation, velocity and shot values out of logs. Changing that output would be a separate decision with its own consequences. So toString stays exactly as it is.

I also decided against setters. The class is built once from a decoded packet and read afterwards. Nothing in it mutates state after construction, and adding mutation would change the contract for no reason tied to this bug.

The type constants and the lack of a check that the type code matches the constructor also stay untouched. The comment on the constants already says nothing verifies the match. Adding validation would make constructors throw for inputs they accept today, which is not what this fix is about.

For edge cases, a wrapper built with either of the other two constructors will return 0 from every new shot getter. That follows from Java's default field value, which the header comment already states. I spell it out on those two constructors' comments so nobody mistakes a 0 for a real reading. A shot result whose genuine metric is 0 cannot be told apart from a non-shot wrapper by the getter alone. The type code remains the way to tell, just as it already is for the axis values on a shot packet. Negative values pass through unchanged, since everything is a plain int with no clamping.

The comments need correcting in several places. The header says the getters and toString expose only date, type, axis, orientation and velocity. That becomes false once shot getters exist. It was also already wrong about toString, which never printed orientation or velocity. I rewrite it to say every field has a getter and toString prints only date, type and axes. The shot constructor's comment gains the names of the getters that read its values back, since a reader of the constructor needs to know where the data comes out. The motion constructor and the three-axis constructor keep their statement that shot metrics stay 0, and now add that the shot getters therefore return 0 for those samples.

Nothing else moves. Field names, constructor signatures, constant values and existing getter names are all unchanged. So every comparison like packetType == SensorDataStreamingWrapper.CalibrationData or a case label on CalibrationData compiles and behaves as before. The @Type annotation with SOURCE retention is unrelated and stays as written.

A test should build a shot wrapper with eight distinct values and assert each new getter returns its own argument. Distinct values matter so a getter wired to the wrong field is caught. The test should also check that getX through getVelocity still return 0 on that object and that getDate and getType are intact. A second case should build a motion sample, for example (5, Accelerometer, 1, 2, 3, 4, 5, 6, 7), and assert all eight shot getters return 0 while the motion getters return 1 through 7. A third should pin toString output for a shot wrapper to the same five-field string it produces today. That guards the logging behaviour this fix deliberately leaves alone.

@@ -2,8 +2,9 @@
  * Carries one sensor sample or event as integers, tagged with a type code from the constants
  * below. Each constructor fills a different subset of fields: the shot-metric set, the motion set
  * with orientation and velocity, or just the three axes. Any field a constructor does not set
- * keeps Java's default of 0. The getters and toString expose only the date, type, axis,
- * orientation and velocity values.
+ * keeps Java's default of 0. Every field has a getter, so the shot metrics can be read back as
+ * well as the date, type, axis, orientation and velocity values. toString still prints only the
+ * date, type and axis values.
  */
 package com.intel.ccutils.model;
 
@@ -47,8 +48,9 @@
     public static final int CalibrationData = 7;
 
     /**
-     * Used for shot results. It sets the shot metrics, and x, y, z, row, pitch, yaw and velocity
-     * all stay 0.
+     * Used for shot results. It sets the shot metrics, which are read back through getShotClass,
+     * getTimeToImpact, getMaxSpeed, getAvgSpeed, getBackLiftAngle, getFollowAngle, getImpactAngle
+     * and getSwingBat. x, y, z, row, pitch, yaw and velocity all stay 0.
      */
     public SensorDataStreamingWrapper(int date, int type, int shotClass, int timeToImpact, int maxSpeed, int avgSpeed, int backLiftAngle, int followAngle, int impactAngle, int swingBat) {
         this.date = date;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Used for motion samples with orientation and velocity. All shot metrics stay 0.
+     * Used for motion samples with orientation and velocity. All shot metrics stay 0, so the shot
+     * getters return 0 for such a sample.
      */
     public SensorDataStreamingWrapper(int date, int type, int x, int y, int z, int row, int pitch, int yaw, int velocity) {
         this.date = date;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Sets only the three axes. Orientation, velocity and shot metrics all stay 0.
+     * Sets only the three axes. Orientation, velocity and shot metrics all stay 0, and their
+     * getters return 0 for such a sample.
      */
     public SensorDataStreamingWrapper(int date, int type, int x, int y, int z) {
         this.date = date;
@@ -125,6 +129,42 @@
         return velocity;
     }
 
+    /*
+     * Shot metrics. Only the shot-result constructor sets these; wrappers built by the other
+     * constructors return 0 from all of them.
+     */
+    public int getShotClass() {
+        return shotClass;
+    }
+
+    public int getTimeToImpact() {
+        return timeToImpact;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public int getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public int getBackLiftAngle() {
+        return backLiftAngle;
+    }
+
+    public int getFollowAngle() {
+        return followAngle;
+    }
+
+    public int getImpactAngle() {
+        return impactAngle;
+    }
+
+    public int getSwingBat() {
+        return swingBat;
+    }
+
     /**
      * Prints only date, type and the three axes, so orientation, velocity and shot values do not
      * show up in logs.
